A DataSpec can be built with an HTTP method code that has no name. A code such as 4 is accepted, and the failure only shows up later, when toString reaches its unreachable branch. A code such as 257 quietly becomes GET once it is narrowed to a byte. Construction should reject any method code other than GET, POST or HEAD, so a bad request fails where it is made.

The constructor validates position and length and requires a uri, but it takes the method code unchecked and stores it with a plain cast, `this.httpMethod = (byte) i`. Only toString gives meaning to the code: it maps 1, 2 and 3 to GET, POST and HEAD, and for anything else it calls `UnreachableHelper.unreachable()` and returns null. So the rule about which codes are valid exists, but it is enforced far from where the value enters. That causes two faults. A code outside 1 to 3 that still fits in a byte, such as 4 or 0, is stored without complaint and only surfaces when something prints the spec. Such a spec is probably also handed to `open` on a data source or kept in a task's `format` field long before anyone prints it. Worse, the narrowing cast wraps large ints, so 257 becomes byte 1 and 258 becomes byte 2. Those specs pass as valid GET and POST requests even though the caller never asked for either.

The check has to run on the int before the cast, because after narrowing, 257 and 1 cannot be told apart. I want the table of names to live in one place, so the constructor and toString cannot disagree about which codes exist. I plan to pull the mapping out of the nested ternary in toString into a small private static lookup that returns the name for a code, or null for an unknown one. The constructor then calls `Preconditions2.checkArgument` on a non-null result, in the same style as the position and length checks, and toString calls the same lookup. I could add a separate range test such as `i >= 1 && i <= 3` in the constructor and leave toString alone. However, that writes the same knowledge down twice, and adding a method later would need both places changed together.

The check sits right after `Objects.requireNonNull(uri)` and before any field is assigned, so the order of the existing failures does not change. A null uri still throws from `requireNonNull` first, and an invalid position or length still fails on the earlier checks. An invalid method code now fails through `checkArgument`, which probably throws IllegalArgumentException like the other argument checks. toString keeps its null branch and its call to the unreachable helper as a guard. Its comment changes to say that the branch should no longer run, because every stored code has a name. Valid codes behave exactly as before, and toString output for them is unchanged. `buildUpon` copies the already validated byte, so a copy cannot introduce a bad code unless the builder's own path skips this constructor.

For example, with i = 2 today the field holds 2 and toString prints "DataSpec[POST ...]". After the change the result is the same. With i = 257 today the field holds 1 and toString prints "DataSpec[GET ...]". After the change the constructor rejects the argument. With i = 4 today construction succeeds and toString ends in the unreachable helper. After the change construction itself fails.

A test should build specs with codes 1, 2 and 3 and assert the GET, POST and HEAD prefixes in toString. It should also assert that 0, 4, -1, 257 and 258 are each rejected by the constructor.

@@ -50,15 +50,32 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
         byte method = this.httpMethod;
-        // Method codes map as 1 to GET, 2 to POST and 3 to HEAD; any other code falls through to
-        // the unreachable helper.
-        String str = method != 1 ? method != 2 ? method != 3 ? null : "HEAD" : "POST" : "GET";
+        // The constructor only accepts codes that have a name, so the unreachable helper below is
+        // a guard that should never run.
+        String str = httpMethodName(method);
         if (str == null) {
             UnreachableHelper.unreachable();
             return null;
         }
         sb.append(str).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of a method code: 1 is GET, 2 is POST and 3 is HEAD. Any other code gives
+     * null.
+     */
+    private static String httpMethodName(int method) {
+        switch (method) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                return null;
+        }
     }
 
     public DataSpec(Uri uri, int i, byte[] bArr, Map map, long j, long j2, String str, int i2) {
@@ -68,8 +85,10 @@
         Preconditions2.checkArgument(j >= 0);
         Preconditions2.checkArgument(j2 > 0 || j2 == -1);
         Objects.requireNonNull(uri);
+        // Only codes 1 to 3 have a name. The int is checked before it is narrowed to a byte, so a
+        // code such as 257 cannot wrap round to 1 and pass as GET.
+        Preconditions2.checkArgument(httpMethodName(i) != null);
         this.uri = uri;
-        // The method int is narrowed to a byte, and toString reads only codes 1 to 3 from it.
         this.httpMethod = (byte) i;
         // An empty body is stored as null, so new byte[0] and null leave the same state.
         this.httpBody = (bArr == null || bArr.length == 0) ? null : bArr;
